MappingFunction is described as a mapper for both stream and reactive pipelines, and several of its modes produce RxJava sources, yet an instance can't be handed to an RxJava operator. Those operators take RxJava's own function type, and the class only implements the one from java.util.function. Let one instance serve in both places. For the modes that wrap an item in a Flowable, Maybe or Observable, also offer a way to get a mapper that keeps the pipeline's element type, so callers need no casts. Every existing mode number must keep giving its present result.

The header comment promises that a single class can serve as the mapper for many stream or reactive pipelines. The declaration keeps only half of that promise. The class implements Function, and the import directly above it makes that java.util.function.Function. RxJava 3 declares its operators against io.reactivex.rxjava3.functions.Function, a separate interface with the same simple name and no relation to the JDK one. The modes that return Flowable.just, Maybe.just and Observable.just are therefore the very ones that can't go directly where they make most sense.

Take a Flowable of the strings "a" and "b" and a call to flatMap with new MappingFunction(13). Today that doesn't compile, because the argument isn't an RxJava Function. A caller has to write a method reference to apply, or a lambda around it, just to cross from one interface to the other. Once the class also implements the RxJava interface, the same expression is accepted, and each string becomes a one-item Flowable that flatMap merges back into the sequence.

Implementing both interfaces is cheap because their single abstract methods coincide. Each is apply with one argument and one result, and in raw form both take and return Object. The RxJava version may throw any Throwable, but an implementation is free to declare nothing, so the existing method satisfies both without a second body. The JDK interface's default methods have no counterpart in RxJava's, so nothing clashes there. The one awkward point is the shared simple name. I keep the existing import and write the RxJava type out in full, which also makes it obvious at each use which one is meant.

That alone would still leave the result untyped. The class implements its interfaces raw, so passing an instance to flatMap turns the call into an unchecked one and the element type is lost. The collector call in PivotTableToXML already shows the price of rawness, since it casts its result back to a map of Integer to PivotField. Making the whole class generic wouldn't help, because the mode is an int chosen at run time and the compiler can't tie a result type to it. The wrapping modes are different: whatever T goes in, a source of T comes out.

So I add three static generic methods, one each for Flowable, Maybe and Observable, that return an RxJava Function with the right parameters. The unchecked conversion lives inside them, suppressed in one spot each, and it is sound because these modes pass the item through without touching it. With flowableSource() the example above stays a Flowable of String with no cast. I leave the conversion modes without such methods, since they are tied to particular model types and their existing callers use the constructor.

The Observable case has no number of its own today; it is simply the default. If the typed method picked an arbitrary unused number, a later mode claiming that number would silently change what it returns. I give it 15 explicitly, sharing the body of the default. Mode 15 with input "a" yields an Observable emitting "a" before and after, and so does any other unassigned number. That matters because ActionUtil passes 25 and 26, which also land on the default. Its result is assigned to a map of String keys, so that call probably deserves a separate look, but this work must not alter it.

The comment on the list mode needs care too. It recommends flatMap, which is right for a JDK stream, but in RxJava flatMap expects a reactive source and not a java.util.stream.Stream. The operator that accepts a Stream there is flatMapStream, so the comment should name both now that the instance can be passed to either.

Tests should pin down that one instance works in a Stream.map and in an RxJava operator, that each typed method emits every input item once and completes, and that the results can be assigned to typed variables without a cast. One more should check that mode 15 and a number such as 25 still return an Observable of the input. A wrong input type inside an RxJava operator should also be covered: the ClassCastException then arrives through onError and is not thrown at the caller.

@@ -3,6 +3,11 @@
  * serve as the mapper for many stream or reactive pipelines. Modes 0 to 12 cast the input to the
  * type their conversion expects, and a mismatch throws ClassCastException. The last three modes
  * wrap the input unchanged in a one-item RxJava source.
+ *
+ * The class is both a java.util.function.Function and an RxJava Function, so an instance can be
+ * passed to a Stream or Collectors method as well as to an RxJava operator. It is raw in both
+ * roles. For the three wrapping modes the static methods return a typed mapper, which keeps the
+ * element type of the pipeline.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -20,11 +25,38 @@
 import java.util.Map;
 import java.util.function.Function;
 
-public final class MappingFunction implements Function {
+public final class MappingFunction implements Function, io.reactivex.rxjava3.functions.Function {
     public final int mode;
 
     public MappingFunction(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Typed mapper for operators that expect a Publisher, such as flatMap or concatMap on Flowable.
+     * Each item becomes a Flowable that emits it once and then completes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> io.reactivex.rxjava3.functions.Function<T, Flowable<T>> flowableSource() {
+        return new MappingFunction(13);
+    }
+
+    /**
+     * Typed mapper for operators that expect a MaybeSource, such as flatMapMaybe or concatMapMaybe.
+     * Each item becomes a Maybe that succeeds with it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> io.reactivex.rxjava3.functions.Function<T, Maybe<T>> maybeSource() {
+        return new MappingFunction(14);
+    }
+
+    /**
+     * Typed mapper for operators that expect an ObservableSource, such as flatMap on Observable.
+     * Each item becomes an Observable that emits it once and then completes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> io.reactivex.rxjava3.functions.Function<T, Observable<T>> observableSource() {
+        return new MappingFunction(15);
     }
 
     @Override
@@ -51,8 +83,9 @@
                 // of values.
                 return ((Map.Entry) t).getValue();
             case 9:
-                // Turns each list into its own stream, which suits flatMap for flattening nested
-                // lists into one stream.
+                // Turns each list into its own java.util.stream.Stream, for flattening nested lists
+                // into one sequence. That suits flatMap on a Stream and flatMapStream on a Flowable
+                // or Observable, whose own flatMap does not accept a Stream.
                 return ((List) t).stream();
             case 10:
                 return RangeUtil.MergeCells.rangeOfCell((Cell) t);
@@ -61,11 +94,12 @@
             case 12:
                 return PivotTableToXML.identityField((PivotField) t);
             case 13:
-                // Modes 13 and 14 and the default each emit the input once and then complete; any
-                // mode above 14 or below 0 lands on Observable.
+                // Modes 13 to 15 each emit the input once and then complete; any mode above 15 or
+                // below 0 behaves like 15 and lands on Observable.
                 return Flowable.just(t);
             case 14:
                 return Maybe.just(t);
+            case 15:
             default:
                 return Observable.just(t);
         }
